Battle tests only ever check music one way: one test turns sound ON on the sound screen and expects a battle with music. Nothing checks that OFF gives a silent battle, that a later choice replaces an earlier one, or that music is carried into the next battle. Battles built directly for a test are always silent, so no direct test can start with music on. The tests should be able to build a battle with music, cover the OFF choice and a changed choice, and check that a cleared battle passes its music setting to the next.

The only music coverage today is soundOnGivesABattleWithMusic. It goes to the menu and opens item 1. It waits for the sound screen, selects index 0 on the sound choice, presses Back, waits for a new MenuCanvas by class and asserts that newGame().musicOn is true. That proves one direction only. A GameScreen that always started with music would pass it just as well as one that honours the setting. The OFF side is never exercised, and neither is the case where a player changes their mind.

The second gap is in the battle helper. It calls new GameScreen(midlet, score, 3, battleNumber, lives, false) and then starts the game. Its javadoc says the battle is built "as LevelAdvanceTask builds the next one". Yet its music flag is fixed at false. Every directly built battle is silent, so clearedBattleStartsTheNextOne can check that score and lives carry over but not music. That is exactly the setting a player would notice if it reset on reaching battle 10.

The sound-screen navigation is five lines: open(1), shows the sound screen, setSelectedIndex, command("Back") and shows(MenuCanvas.class). Writing them out in several tests would repeat the comment about Back making a new MenuCanvas each time. I move them into a private helper, chooseSound(int index). The helper does not call phone.menu() itself, because the test has to be on the menu already, and after Back it is on a new menu again. That way two choices can follow each other without reaching the menu a second time.

The helper's comment says the selection is on New game again after Back. The existing sound test relies on this already, since it calls newGame() straight after waiting for the MenuCanvas. newGame() presses fire on whatever is selected, so that assumption is not new.

With the helper, soundOnGivesABattleWithMusic becomes phone.menu(), chooseSound(0) and the same assertTrue on musicOn. It checks exactly what it did before. Next to it, soundOffGivesABattleWithoutMusic selects index 1 and asserts that musicOn is false. The comment in the present test names index 0 as ON. The choice is probably a two-item ON/OFF group, so index 1 is OFF, and the new test states that in a comment the same way.

A third test, lastSoundChoiceWins, chooses 0 and then 1 from the menu and expects a silent battle. This catches a setting that latches on once switched on. It also exercises open(1) on the freshly made MenuCanvas, which the current tests never do. I considered a longer round trip that leaves the battle and turns music back on. Back from a battle shows the SunnetCanvas, not the menu, so that would have to go through phone.menu() again from an unknown state. I keep the test to two choices before one battle.

For the direct battles I give battle a four-argument form that takes musicOn and passes it into the constructor in place of the fixed false. The three-argument form stays and delegates with false. That keeps shotsThatMissLeaveTheBattle, bombOrEnemyShotCostsALife, restartAfterGameOverStartsBattleOneAfresh and savedScoreGoesIntoTheTableUnderTheTypedName building exactly the battles they build today. The startGame, setCurrent and shows sequence moves into the four-argument form unchanged. I prefer this to changing all the call sites to pass false: the silent battle is the ordinary case in these tests, and only one test needs music.

clearedBattleStartsTheNextOne gains one assertion, assertFalse(following.musicOn). Its battle is built silent, so a silent battle must lead to a silent one. A new test, clearedBattleKeepsTheMusicOn, repeats the same clearing with battle(1000, 9, 20, true). It holds fire, awaits a change of current screen, casts the new screen to GameScreen, checks battleNumber is 10 and asserts musicOn is true. Between them, the two tests pin both values of the flag across a level advance. A next battle that always had music, or never had it, fails one of the two.

Take an example. Under the present helper, battle(1000, 9, 20) builds a GameScreen with musicOn false, and nothing in the file can ask for true. Under the new lines, battle(1000, 9, 20, true) builds the same battle 9 with score 1000, speed 3 and 20 lives, but with musicOn true. Once fire has cleared it, following.battleNumber must be 10 and following.musicOn true. In the menu path, chooseSound(1) followed by newGame() must now give musicOn false, a case no test reaches today.

Edge cases. Holding fire on battle 9 is what the existing test already relies on to clear it with 20 lives, so the music variant needs no other setup. A musical battle in the headless phone is no new risk, because the existing sound-ON test already starts one through New game. The new assertFalse calls need org.junit.Assert.assertFalse imported alongside assertEquals and assertTrue. The file's header comment says battles are built "at a given score, battle number and lives". It becomes slightly wrong once music can be chosen as well, so I reword it to include music and rewrap the sentence to keep its line length. The javadoc of the three-argument battle keeps its wording, and the four-argument one says it builds the battle with or without music.

No check is dropped or loosened. The ON test keeps its assertTrue, and clearedBattleStartsTheNextOne keeps all of its existing assertions and gains one. No test that uses the three-argument helper changes what it builds. Whether LevelAdvanceTask really passes the flag through is probably so, given how the helper's javadoc describes it. Either way, the new pair of tests is what states that behaviour.

@@ -1,14 +1,15 @@
 /*
  * Plays GameScreen in the headless phone, reached either from the menu's New game after settings
- * are chosen or built directly at a given score, battle number and lives. Fire is held through
- * key-state bits, private fields are read by reflection, and await polls until the battle reaches
- * what a test checks: a score, a lost life, a new current screen or an offered command.
+ * are chosen or built directly at a given score, battle number, lives and music. Fire is held
+ * through key-state bits, private fields are read by reflection, and await polls until the battle
+ * reaches what a test checks: a score, a lost life, a new current screen or an offered command.
  */
 package com.almeDex;
 
 import static com.almeDex.Phone.await;
 import static com.almeDex.Phone.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -46,7 +47,15 @@
    * A battle built as LevelAdvanceTask builds the next one.
    */
   private GameScreen battle(long score, int battleNumber, int lives) throws Exception {
-    GameScreen game = new GameScreen(midlet, score, 3, battleNumber, lives, false);
+    return battle(score, battleNumber, lives, false);
+  }
+
+  /**
+   * A battle built as LevelAdvanceTask builds the next one, with or without music.
+   */
+  private GameScreen battle(long score, int battleNumber, int lives, boolean musicOn)
+      throws Exception {
+    GameScreen game = new GameScreen(midlet, score, 3, battleNumber, lives, musicOn);
     // The battle is started before it is made current, and shows waits until the event thread has
     // switched to it.
     game.startGame();
@@ -74,6 +83,18 @@
     assertEquals(perBrick * hidden, game.score);
   }
 
+  /**
+   * Opens the sound screen from the menu, chooses the item at index and goes Back; Back shows a
+   * newly made MenuCanvas, so it is waited for by class, with the selection on New game again.
+   */
+  private void chooseSound(int index) throws Exception {
+    phone.open(1);
+    phone.shows(midlet.getSoundScreen());
+    midlet.getSoundScreen().getSoundChoice().setSelectedIndex(index, true);
+    phone.command("Back");
+    phone.shows(MenuCanvas.class);
+  }
+
   @Test
   public void shotBrickScoresBonusPlusFifty() throws Exception {
     phone.menu();
@@ -158,6 +179,20 @@
     assertEquals(game.score, following.score);
     assertTrue(game.score >= 1000 + 10 * 100);
     assertEquals(game.lives, following.lives);
+    // The battle was built without music, so the next one must be silent too.
+    assertFalse(following.musicOn);
+  }
+
+  @Test
+  public void clearedBattleKeepsTheMusicOn() throws Exception {
+    // The same clearing as above, but with music on: the next battle must play music too, so the
+    // choice made on the sound screen lasts past the first battle.
+    GameScreen game = battle(1000, 9, 20, true);
+    phone.hold(game, GameCanvas.FIRE_PRESSED);
+    await(() -> phone.current() != game);
+    GameScreen following = (GameScreen) phone.current();
+    assertEquals(10, following.battleNumber);
+    assertTrue(following.musicOn);
   }
 
   @Test
@@ -190,12 +225,26 @@
   @Test
   public void soundOnGivesABattleWithMusic() throws Exception {
     phone.menu();
-    phone.open(1);
-    phone.shows(midlet.getSoundScreen());
-    // Index 0 is ON; Back shows a newly made MenuCanvas, so it is waited for by class.
-    midlet.getSoundScreen().getSoundChoice().setSelectedIndex(0, true);
-    phone.command("Back");
-    phone.shows(MenuCanvas.class);
+    // Index 0 is ON.
+    chooseSound(0);
     assertTrue(newGame().musicOn);
   }
+
+  @Test
+  public void soundOffGivesABattleWithoutMusic() throws Exception {
+    phone.menu();
+    // Index 1 is OFF.
+    chooseSound(1);
+    assertFalse(newGame().musicOn);
+  }
+
+  @Test
+  public void lastSoundChoiceWins() throws Exception {
+    // Turning sound on and then off again from the menu must leave the next battle silent, so an
+    // earlier ON does not stick once OFF is chosen.
+    phone.menu();
+    chooseSound(0);
+    chooseSound(1);
+    assertFalse(newGame().musicOn);
+  }
 }
